The home menu in the Nashik section shows every tile the same way, even though only six exact titles actually open a screen. A tile whose trimmed name matches none of them looks normal and can be tapped, but the tap does nothing. A tile with no name crashes when tapped. Tiles that lead nowhere should look unavailable and ignore taps, while every working tile behaves as it does today. The titles the menu can open should be defined in one place, so the list of openable tiles and the screens they open cannot drift apart.

Today the adapter binds each row's image and name, then attaches a fresh click listener to every row without checking anything. All the decision-making happens inside onClick. It reads the row's name into the shared type field, trims it, and switches on it against six literal Marathi titles. Each matching case builds a fragment and hands it to MainActivity's replaceFragment. The transactions title first checks MySharedPreff and chooses between the transactions screen and the authentication screen. A name that fits no case falls through the switch, and the comment on it says so: the tap does nothing.

That silent fall-through is the gap. The row is drawn exactly like a working one and responds to touch. The user gets feedback that the tap registered, but nothing happens. There is a harsher case too. If getName() returns null, type.trim() throws a NullPointerException inside the listener, so that tile crashes the app when tapped. The adapter has all the information it needs to know at bind time whether a row leads anywhere. It just never uses it there.

The cause is structural. The only list of valid titles is the set of case labels, and case labels are not something getView can ask about. To decide at bind time, the adapter needs the same titles in a form it can query. Copying the six strings into a second collection would create two lists that must be kept in step by hand, and one mistyped character would make a working tile look disabled, or the reverse. So I am pulling the titles out into static final String constants on the class. Then I am building a set from those same constants and using the constants as the switch's case labels. Java allows a switch on strings to use compile-time constant fields, so the switch keeps its shape and the lookup and the dispatch share one definition of each title.

With that in place, an isOpenable check takes a name, returns false for null, and otherwise tests whether the trimmed name is in the set. Trimming here mirrors what onClick already does before the switch. That matters because a name stored with stray outer whitespace matches today and must keep matching. The check is static because it depends only on the name and the constant set.

In getView, I compute openable once per bind from list.get(i).getName(). The row's alpha becomes 1 for openable rows and a dimmed constant of 0.4 for the rest, and the view is enabled only when openable. Both have to be set on every call, never only in the inflate branch. A recycled view carries over whatever alpha and enabled state its previous row had, just as the existing comment already warns about image and text.

Clickability needs care because of an ordering detail in the framework. View.setOnClickListener turns clickable on whenever the view is not already clickable, whatever listener it is given. If I set clickable to false before attaching the listener, the attachment would quietly undo it. So the listener is still attached as today, and clickability is set to openable right after it. A row that leads nowhere then ignores touches without my having to restructure the anonymous listener or re-indent the switch. For an openable row, setClickable(true) matches what the listener call already did, so working tiles behave exactly as before.

I also considered moving the whole switch into a separate method and attaching a listener only to openable rows. That means re-indenting the full dispatch and changing every branch just to move it. The result would be the same, with more churn and more room to slip in the transactions branch with its shared-preferences check. Keeping the switch where it is and swapping only the case labels for constants keeps each branch's body untouched. It also leaves the MySharedPreff lookup and its null check reading exactly as now.

The adapter also has a say in how the hosting list treats rows, through BaseAdapter's isEnabled and areAllItemsEnabled. I am overriding isEnabled(int) to return isOpenable for that position. Then the list container will not show a selector highlight or offer keyboard focus on dead tiles, which matches the dimmed look. areAllItemsEnabled returns true only when every entry is openable. It walks the list and returns false at the first one that is not. A fixed false would tell the container to check item by item even when every tile works, which is harmless but misleading. The fragment that builds this adapter from getContext() and its list needs no change. It still gets an adapter with the same constructor and the same rows.

Two examples show the difference. Take an entry named "वाचक पसंती " with a trailing space. Today the row renders normally, and a tap logs the raw value, logs the trimmed "वाचक पसंती", matches that case and opens ReaderChoiceNas. Under the new lines isOpenable trims the name to that same title and finds it in the set. The row gets alpha 1, is enabled and clickable, and a tap runs the same two log lines and the same branch. Now take an entry named "Gallery". Today it renders at full opacity, and a tap logs "Type : Gallery" and "TypeTrim : Gallery" and then does nothing. Under the new lines isOpenable returns false. The row draws at alpha 0.4, disabled and not clickable, and the listener never runs, so nothing is logged. isEnabled reports false for its position, and areAllItemsEnabled reports false for the whole list.

A null name is the sharpest change. Today the tile shows with empty text, and a tap throws inside onClick at type.trim(). With the new lines isOpenable returns false before trimming. The row is dimmed and not clickable, so the listener that would throw cannot be reached by a touch. I am leaving the listener body itself alone. It can only run for rows that passed isOpenable, whose names are non-null by construction.

The case-sensitivity and exactness of matching do not change. The set uses the same strings the case labels used, and contains() compares with equals just as a string switch does. An empty name trims to an empty string, which is not in the set, so it counts as not openable. That matches today, where an empty string also fell through the switch. The comment above the switch said an unmatched name makes the tap do nothing. That is no longer how the situation arises, so I am rewording it to say that such rows are dimmed and not clickable, and that matching stays exact on the trimmed title.

The type field keeps its role and its comment stays true. It is still written only inside onClick, which still runs only on a tap, so it still holds the most recently tapped title. The preff field is still created only in the transactions branch. The Holder class, getCount, getItem and getItemId are untouched. The new imports are Arrays, HashSet and Set from java.util, alongside the existing List. The constants are package-private rather than private, so other code in the package could refer to a title without retyping it. Nothing existing is renamed.

A test should pin down that isOpenable accepts each of the six titles, with and without outer whitespace, and rejects null, the empty string, an unknown name, and a title that differs only in case or an inner character. On the adapter, it should check that isEnabled follows isOpenable per position and that areAllItemsEnabled flips to false once one unknown entry is in the list. For the views, it should check that binding an unknown row after a known one on the same recycled view leaves it at the dimmed alpha and not clickable, and that the reverse order restores full alpha and clickability. That recycled-view case is the one most likely to break if anyone later moves the alpha or clickable calls into the inflate branch.

@@ -30,9 +30,33 @@
 import com.velvenix.kekanepc.libraryapp.MySharedPreff;
 import com.velvenix.kekanepc.libraryapp.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapterNashik extends BaseAdapter {
+    /**
+     * Titles of the home tiles that lead to a screen. The click handler switches on these, and a
+     * row whose trimmed name is none of them is drawn dimmed and ignores taps.
+     */
+    static final String TITLE_RARE_BOOKS = "दुर्मिळ पुस्तके";
+    static final String TITLE_SEARCH_BOOK = "पुस्तक शोध";
+    static final String TITLE_NEW_BOOKS = "नवीन पुस्तके";
+    static final String TITLE_UPCOMING_EVENT = "आगामी उपक्रम";
+    static final String TITLE_READER_CHOICE = "वाचक पसंती";
+    static final String TITLE_TRANSACTIONS = "देवघेव";
+    /**
+     * Alpha applied to a row that opens nothing, so it reads as unavailable next to the others.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Built from the same constants as the switch cases, so the set of openable tiles and the
+     * screens they open cannot drift apart.
+     */
+    private static final Set<String> OPENABLE_TITLES = new HashSet<>(Arrays.asList(
+            TITLE_RARE_BOOKS, TITLE_SEARCH_BOOK, TITLE_NEW_BOOKS,
+            TITLE_UPCOMING_EVENT, TITLE_READER_CHOICE, TITLE_TRANSACTIONS));
     /**
      * Created only inside the transaction branch of the click handler, so it stays null until that
      * tile is tapped.
@@ -66,6 +90,29 @@
         // The position doubles as the id, so an id refers to a slot in the list rather than to a
         // particular entry.
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (mainList item : list) {
+            if (!isOpenable(item.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return isOpenable(list.get(i).getName());
+    }
+
+    /**
+     * Whether a tile name, once trimmed the same way the click handler trims it, matches one of
+     * the screens the handler can open. A null name counts as not openable.
+     */
+    static boolean isOpenable(String name) {
+        return name != null && OPENABLE_TITLES.contains(name.trim());
     }
 
     @Override
@@ -87,6 +134,12 @@
         // displayed before.
         holder.image.setImageResource(list.get(i).getImgPath());
         holder.booktype.setText(list.get(i).getName());
+        // A row leads somewhere only when its trimmed name is one of the known titles; the others
+        // are dimmed so the menu does not offer tiles that do nothing. Alpha and enabled state are
+        // set on every call because a recycled view keeps whatever its previous row left behind.
+        final boolean openable = isOpenable(list.get(i).getName());
+        view.setAlpha(openable ? 1f : DISABLED_ALPHA);
+        view.setEnabled(openable);
         // A new listener replaces the old one on each call, capturing the final index i so a tap
         // acts on the row this view currently shows.
         view.setOnClickListener(new View.OnClickListener() {
@@ -102,31 +155,32 @@
                 // Open the screen that matches the tapped tile's title
                 switch (type)
                 {
-                    // Matching is exact and case-sensitive on the trimmed title; a name that fits
-                    // no case, including an empty one, falls through and the tap does nothing.
-                    case "दुर्मिळ पुस्तके":
+                    // Matching is exact and case-sensitive on the trimmed title. Only rows that
+                    // passed isOpenable are clickable, so a name that fits no case, including an
+                    // empty or null one, never reaches this switch from a tap.
+                    case TITLE_RARE_BOOKS:
                         RareBooksNas rareBooks=new RareBooksNas();
                         ((MainActivity)context).replaceFragment(rareBooks);
                         break;
-                    case "पुस्तक शोध":
+                    case TITLE_SEARCH_BOOK:
                         SearchBookNas searchBook=new SearchBookNas();
                         ((MainActivity)context).replaceFragment(searchBook);
                         break;
-                    case "नवीन पुस्तके":
+                    case TITLE_NEW_BOOKS:
                         NewBooksNas newBooks=new NewBooksNas();
                         ((MainActivity)context).replaceFragment(newBooks);
                         break;
-                    case "आगामी उपक्रम":
+                    case TITLE_UPCOMING_EVENT:
                         UpcomingEvent upcomingEvent =new UpcomingEvent();
                         ((MainActivity)context).replaceFragment(upcomingEvent);
 
                         break;
-                    case "वाचक पसंती":
+                    case TITLE_READER_CHOICE:
                         ReaderChoiceNas readerChoice=new ReaderChoiceNas();
                         ((MainActivity)context).replaceFragment(readerChoice);
 
                         break;
-                    case "देवघेव":
+                    case TITLE_TRANSACTIONS:
                         preff=new MySharedPreff(context);
                         // getUserDetails returns a map, and the KEY_NAME lookup yields null when
                         // no name has been stored.
@@ -145,6 +199,9 @@
                 }
             }
         });
+        // setOnClickListener always makes the view clickable, so clickability is settled after it;
+        // a row that opens nothing then ignores taps instead of running the listener.
+        view.setClickable(openable);
         return view;
     }
     /**
